The ad-unlock tests check the unlock flow only loosely. A failed reward load is checked for the missing continuation and the missing unlock record, but nobody checks that it sends no play report or that the badge stays. A successful load only has to leave "some" unlock record for 113, so a duplicate would pass. The second unlock (112) and the unlock in the other sort (110) are never checked against the server at all. Each unlock should be pinned down the same way: exactly one unlock record, exactly one play report, and the badge cleared only on success.

The reward-video test in this class drives the unlock dialog twice for template 113. The first time, the next ad load is made to fail. The second time, it succeeds. After the failure it checks two things: that the continuation flag is still false, and that `server.records("unlock")` holds no record whose id is "113". After the success it checks that `anyMatch` finds such a record and that `reports("1", "17")` went up by one from a count read just before the second click. That count is read only after the failed attempt, so the failed attempt could send a play report at place 17 and no assertion would notice.

The success check is also weaker than it looks. `anyMatch` passes whether the server received one unlock record for 113 or three. Duplicate unlock calls, for example the dialog reporting both on close and on reward, would go unnoticed. The failed attempt also never looks at the screen. The comment further down says the hidden badge "shows that the unlock reached the screen", but nothing shows that a failed load leaves the badge visible.

The follow-on unlock of 112 in the same test checks only the badge, before and after. It does not check that an unlock record for 112 reached the server or that a second play report was sent. The refresh test unlocks 110 in the 创意 sort and then only checks that no exception was thrown on any thread. Nothing there shows that the unlock in the other sort actually arrived, which is the case that test is named after.

What I want is one consistent standard for every unlock in this class. A failed load produces no unlock record, no play report and no badge change. A successful load produces exactly one unlock record for that id and exactly one more event-1 report at place 17. I get there with one small counting helper next to `reports`: `unlocks(int id)`, which counts unlock records whose "id" equals `String.valueOf(id)`. It mirrors how `reports` counts advert records, and it lets each check be an exact number.

I prefer counting over keeping the `anyMatch`/`noneMatch` forms. Those forms cannot tell one record from several. `noneMatch` is simply `unlocks(113) == 0`, so swapping it loses nothing. `anyMatch` becomes `unlocks(113) == 1`, which is strictly sharper. None of the existing checks get looser.

In the reward test I move the `played` snapshot in front of the failing attempt. After the failure I assert that `reports("1", "17")` still equals `played`, that `unlocks(113)` is 0, and that `badgeOf(list, 3, 1)` is still VISIBLE. After the success I assert `unlocks(113)` is exactly 1 and the report count is `played + 1`. Take a run where the server already holds, say, 4 event-1 place-17 records from earlier tests. Today `played` is read as 4 after the failure, and if the failure had sent a stray report it would read 5 and still pass at 6. With the snapshot moved, `played` is 4, the failure must leave it at 4, and the success must make it 5.

The comments above both attempts describe what is checked, so I reword them to match. The first now also names the play report and the badge. The second now says "exactly one" unlock record.

For 112 I first assert `unlocks(112)` is 0, next to the existing VISIBLE badge check, and take a fresh `reports("1", "17")` snapshot. After the continuation runs I expect exactly one unlock record for 112 and one more play report. I also re-check the first unlock: `unlocks(113)` must still be 1, and the badge at row 3, index 1 must still be GONE. That catches a second unlock that re-sends or overwrites the first one. It also catches a list rebind that brings back the old badge.

For the 110 unlock in the refresh test I avoid absolute counts. That test does not check the badge before unlocking, and 110 is the template in the other sort. I take `unlocks(110)` and `reports("1", "17")` before the click and expect each to grow by exactly one. I keep the RecyclerView returned by `onScreen` after the 创意 tap in a local, so the dialog and the later badge check use the same list. After settling, `badgeOf(other, 0, 1)` must be GONE, which shows that the unlock reached the row in the sort it was made in. The thrown-exceptions assertion stays last, unchanged.

There are edge cases. The server lives for the whole run, so an absolute "exactly one" only makes sense where this test is the only one that unlocks that id. For 113 the existing code already assumes none exist before. For 112 the VISIBLE badge asserted just before means it has not been unlocked. The refresh test only clicks 112's cell to open a screen and never runs its dialog. 110 is the exception, which is why it uses before-and-after counts. The `waitUntil(continued::get)` calls are where the existing code already expected the unlock record to be present, so the exact counts go at the same points. `assertEquals(0, unlocks(113))` resolves to the long overload by widening, as the existing `View.GONE` visibility comparisons already do.

Reading the badge right after the failed attempt calls `badgeOf`, which scrolls to row 3 while the dialog is showing. The row is already laid out at that point, so the scroll is harmless. I also do not need `settle(500)` there, because the badge check only has to hold while nothing happens. Nothing outside this class changes. The new helper is private, and the existing helpers, test names and server record names stay as they are.

@@ -54,6 +54,13 @@
     private static long reports(String eventType, String placeId) {
         return server.records("advert").stream()
                 .filter(r -> eventType.equals(r.get("event_type")) && placeId.equals(r.get("place_id"))).count();
+    }
+
+    /**
+     * Counts the unlock records for the template with this id.
+     */
+    private static long unlocks(int id) {
+        return server.records("unlock").stream().filter(r -> String.valueOf(id).equals(r.get("id"))).count();
     }
 
     private static MaterialLibraryActivity library() {
@@ -122,32 +129,42 @@
         AtomicBoolean continued = new AtomicBoolean();
         DoSameTemplateAdDialogFragment dialog = unlockDialog(lib, list, 3, 1, 113, () -> continued.set(true));
 
-        // First attempt: the ad load fails, so the continuation must not run and the server must
-        // get no unlock record for 113.
+        // First attempt: the ad load fails, so the continuation must not run, the server must get
+        // no unlock record for 113 and no play report at place 17, and the badge must stay.
+        long played = reports("1", "17");
         AdError.failNextLoad("3001", "no fill");
         dialog.btnAdClick.execute();
         settle(1000);
         assertFalse(continued.get());
-        assertTrue(server.records("unlock").stream().noneMatch(r -> "113".equals(r.get("id"))));
-
-        // The second attempt loads normally: after the continuation runs there must be an unlock
-        // record for 113 and one more advert record with event 1 at place 17.
-        long played = reports("1", "17");
+        assertEquals(0, unlocks(113));
+        assertEquals(played, reports("1", "17"));
+        assertEquals(View.VISIBLE, badgeOf(list, 3, 1).getVisibility());
+
+        // The second attempt loads normally: after the continuation runs there must be exactly one
+        // unlock record for 113 and one more advert record with event 1 at place 17.
         dialog.btnAdClick.execute();
         waitUntil(continued::get);
-        assertTrue(server.records("unlock").stream().anyMatch(r -> "113".equals(r.get("id"))));
+        assertEquals(1, unlocks(113));
         assertEquals(played + 1, reports("1", "17"));
         settle(500);
         // The badge on the library's own list must now be hidden, which shows that the unlock
         // reached the screen.
         assertEquals(View.GONE, badgeOf(list, 3, 1).getVisibility());
 
+        // The second unlock must reach the server with its own record and play report as well,
+        // and must leave the first unlock as it was.
         AtomicBoolean again = new AtomicBoolean();
         assertEquals(View.VISIBLE, badgeOf(list, 5, 0).getVisibility());
+        assertEquals(0, unlocks(112));
+        long playedAgain = reports("1", "17");
         unlockDialog(lib, list, 5, 0, 112, () -> again.set(true)).btnAdClick.execute();
         waitUntil(again::get);
+        assertEquals(1, unlocks(112));
+        assertEquals(playedAgain + 1, reports("1", "17"));
         settle(500);
         assertEquals(View.GONE, badgeOf(list, 5, 0).getVisibility());
+        assertEquals(1, unlocks(113));
+        assertEquals(View.GONE, badgeOf(list, 3, 1).getVisibility());
     }
 
     /** A sort refreshed to fewer rows after a tap in a later page, then an unlock made in another sort. */
@@ -173,9 +190,18 @@
             tap(root, "创意");
             AtomicBoolean continued = new AtomicBoolean();
             // In the 创意 sort, the template at index 1 of row 0 is unlocked with id 110.
-            unlockDialog(lib, onScreen(root, R.id.rv_material_background_home), 0, 1, 110, () -> continued.set(true)).btnAdClick.execute();
+            RecyclerView other = onScreen(root, R.id.rv_material_background_home);
+            // Other runs may already have unlocked 110, so the counts are compared with a value
+            // taken before the click.
+            long unlockedBefore = unlocks(110);
+            long played = reports("1", "17");
+            unlockDialog(lib, other, 0, 1, 110, () -> continued.set(true)).btnAdClick.execute();
             waitUntil(continued::get);
+            assertEquals(unlockedBefore + 1, unlocks(110));
+            assertEquals(played + 1, reports("1", "17"));
             settle(500);
+            // The unlock must also reach the row in the sort it was made in.
+            assertEquals(View.GONE, badgeOf(other, 0, 1).getVisibility());
             assertEquals(new ArrayList<Throwable>(), thrown);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
